A yearly training plan row carries an expected spend and a head count, but it cannot say what the item costs per person. Anyone comparing a small expensive course with a large cheap one has to do the division by hand. Let a row report its spend per person, rounded half up to two decimals and readable by property name like the other columns, with no value while the spend or head count is missing. A row should also tell whether it goes over a given per-person ceiling, judged on the unrounded cost. Existing values must stay as they are.

The row holds spend as a BigDecimal with a plain getter and setter, and it holds the head count as a separate int. Nothing relates the two. A screen or report that wants the cost per person has to fetch both values and divide them itself, and each such place has to settle rounding and the empty-head-count case on its own. Both inputs live on this class, so the answer belongs here too.

The division is easy to get wrong at the call site. BigDecimal's one-argument divide throws an ArithmeticException when the quotient has no finite decimal expansion, so a spend of 1000 over 3 people fails while 1000 over 4 gives 250. A head count still at 0 throws as well, and the comment above spend already warns that the amount is null until set. A half-filled row is ordinary while someone is drafting a plan, so these cases need a defined result rather than an exception.

I make the value a read-only property computed on each call. The alternative the class suggests is another stored field with a getter and setter, but that copy would go stale whenever spend or joinNumber changed, and it would raise the question of saving it. Computing it leaves only the two existing inputs to keep correct. The other fields except parent each have a public constant with their property name, so I add SPENDPERPERSON in the same style for code that addresses columns by name. The header comment says every such constant names the field after it, which would no longer hold, so it has to mention this exception.

For the result I use two decimals with HALF_UP, the usual treatment for a displayed money amount, and keep the scale in one private constant. With spend at 1000 and joinNumber at 3, the row today offers only 1000 and 3; the new property gives 333.33. With spend at 10000 and joinNumber at 4 it gives 2500.00, with the trailing zeros because the scale is fixed. When spend is null or joinNumber is 0 or below, it gives null. Returning zero there would be worse, since it would read as a free course.

The ceiling check must not reuse the rounded figure. Take 1000 over 3 people again with a ceiling of 333.33: the rounded share equals the ceiling, so comparing the two would say the row is within it, although three people at 333.33 come to only 999.99. I therefore compare spend with the ceiling multiplied by the head count. That product is exact in BigDecimal, so no rounding enters the decision, and the answer here is true. A cost exactly on the ceiling is not over it, and compareTo ignores differences of scale, so 300 and 300.00 count as equal.

If the share cannot be worked out, the check answers false, as it does for a null ceiling, which I read as no ceiling at all. False therefore means "not known to be over", and the Javadoc has to say so, because a caller that must refuse incomplete rows needs to test the per-person value for null as well. Both methods rely on one private condition, so they cannot disagree about when a share exists.

The existing accessors keep their signatures and bodies. The yearly plan main class reads getPost on each row and fills setPostString from it, and neither is affected. Two things still need checking elsewhere: that spend is entered as the total for the row and not already per person, which the plain name suggests but does not prove, and that the persistence mapping lists its properties explicitly. It probably does, in which case a getter without a setter is simply ignored there.

A test should pin 1000 over 3 as 333.33, an amount that lands on a half cent such as 0.01 over 2 giving 0.01, and null for an unset spend and for a zero head count. For the ceiling it should cover 333.33 and 333.34 against 1000 over 3, which give true and false, plus an exact match and a null ceiling. Changing joinNumber after a first read and reading again would confirm that nothing is remembered.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a yearly training plan: the planned item's name, training category and details,
  * the target positions, head count, expected spend and date, and a back reference to the owning
- * TrainingPlanForYearVO. Each public String constant holds the name of the field after it. The
+ * TrainingPlanForYearVO. Each public String constant holds the name of the field after it, except
+ * SPENDPERPERSON, which names a read-only property worked out from spend and joinNumber. The
  * parent field has no such constant.
  */
 package org.evlaren.hrsystem.trainingmanage.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.Set;
 
@@ -40,6 +42,14 @@
 	 * Money amount as BigDecimal. Unlike the int head count, it is null until set.
 	 */
 	private BigDecimal spend;
+	/**
+	 * Name of the computed property behind getSpendPerPerson. It has no field and no setter.
+	 */
+	public final static String SPENDPERPERSON="spendPerPerson";
+	/**
+	 * Number of decimals in the spend per person.
+	 */
+	private final static int PER_PERSON_SCALE=2;
 	public final static String SPENDTIME="spendTime";
 	private Date spendTime;
 	public final static String DETAIL="detail";
@@ -80,6 +90,31 @@
 	public void setSpend(BigDecimal spend) {
 		this.spend = spend;
 	}
+	/**
+	 * Expected spend for each person, rounded half up to two decimals. It is worked out on each
+	 * call, so it follows later changes to spend and joinNumber.
+	 *
+	 * @return the share of one person, or null while spend is unset or joinNumber is not positive
+	 */
+	public BigDecimal getSpendPerPerson() {
+		if (!hasSpendPerPerson()) {
+			return null;
+		}
+		return spend.divide(BigDecimal.valueOf(joinNumber), PER_PERSON_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Tells whether the unrounded spend per person is above the given ceiling. The answer is false
+	 * when the ceiling is null or the spend per person cannot be worked out yet.
+	 */
+	public boolean isSpendPerPersonOver(BigDecimal limit) {
+		if (limit == null || !hasSpendPerPerson()) {
+			return false;
+		}
+		return spend.compareTo(limit.multiply(BigDecimal.valueOf(joinNumber))) > 0;
+	}
+	private boolean hasSpendPerPerson() {
+		return spend != null && joinNumber > 0;
+	}
 	public Date getSpendTime() {
 		return spendTime;
 	}
